Let the user refresh the MTR700 configuration page from the top bar. Today, once a page is up, the only control offered there for getting it again is the reconfigure button. That reopens the settings dialog, and confirming it starts over with a fresh web view. Someone waiting for a unit to come back, or checking a changed value, should be able to reload what they are looking at without going through settings. If no page has been loaded yet, refreshing should ask for the settings. Both actions must fit beside the title, so the existing button may become narrower; its text and action stay.

The top bar currently gets one right-hand button, built inside addRightView, with the text 重新配置 and a click listener that calls showMtr700Dialog. As the class comment says, each confirmed dialog rebuilds the web view and reloads the page. So a user who only wants a fresh copy of the current page has to open a settings form, confirm values that have not changed, and lose the web view along with the place they had reached in it. For a device page that is read again after a setting is applied, or after the unit restarts, that is a roundabout path.

What I want is a plain reload of the existing web view. Calling loadMtr700ConfigPage from a new button would be the shortest route, but it runs the X5 settings step again and replaces the view, so it would always land on the first page. reload() on the view held in mWebView keeps the user on the page they are on. It also leaves the stored address alone, since nothing about the configuration is being changed.

mWebView is nullable, and there is a real case behind that. When no address is stored, the screen starts with the dialog, and if the user dismisses it without confirming, probably no web view ever gets created. A refresh that silently does nothing there would look broken. The useful answer is the same one the screen gives on start, so refreshMtr700Page opens the dialog when mWebView is null and returns. Otherwise it shows the progress bar and reloads.

The progress bar needs that explicit show() call. It tracks loading and is probably hidden once a load completes, so a bare reload could run with no sign of activity. The existing chrome client stays attached to the same web view, so it should go on reporting progress and hide the bar at the end as it does for a first load. I still have to check on a device that show() restarts the bar cleanly when refresh is tapped halfway through a load.

The second button should look exactly like the first, so rather than copy the styling I make the body of addRightView into addRightButton, which takes a label and a click action. The top_bar.post wrapper moves with it, because each button takes its minimum height from the measured bar. Two posts from the same thread run in the order they were made, so 重新配置 is still added first and keeps its position at the edge, with 刷新 to its left.

Two details only matter once there are two buttons. The present call passes 0 as the view id, which is harmless for a single view. The QMUI top bar positions a further right view relative to the id of the previous one, and 0 is not a usable anchor in a RelativeLayout, so the second would not be placed beside the first. View.generateViewId() gives each its own id. The other is width: a platform Button normally has a default minimum width far wider than a two-character label, and two of those would squeeze the title. Setting both minWidth and minimumWidth to 0 lets each button shrink to its text and padding, which does make the existing one somewhat narrower.

Take a user who has followed a link from the first page to a second one. At present they can tap 重新配置, confirm, and end up on the first page in a new web view. With the new code they tap 刷新, mWebView is not null, and the second page reloads in the same view. Now take a user who dismissed the first dialog: at present the bar offers only 重新配置 on its right side, while afterwards 刷新 also leads to the dialog, because mWebView is still null.

A test should pin down that refreshing keeps the same web view instance and its current address, that refreshing before any load opens the dialog, and that 重新配置 still opens it. The layout deserves a look on a narrow phone to confirm that the title stays readable. The menu screens that launch Mtr700Activity do so with a plain Intent and no extras, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows an MTR700 unit's configuration web page in an X5 web view, using the IP address stored on
  * the current user. On start it asks for settings through Mtr700Dialog when no IP is stored, and
- * otherwise loads the page at once. A top-bar button reopens the dialog at any time. Each
- * confirmed dialog rebuilds the web view and reloads the page, while a progress bar tracks
- * loading. mWebView holds the single live web view, which is destroyed when the activity ends.
+ * otherwise loads the page at once. A top-bar button reopens the dialog at any time, and another
+ * refreshes the current page in place, keeping the stored settings. Each confirmed dialog
+ * rebuilds the web view and reloads the page, while a progress bar tracks loading. mWebView holds
+ * the single live web view, which is destroyed when the activity ends.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
@@ -67,6 +68,18 @@
     }
 
     private fun addRightView() {
+        addRightButton("重新配置") {
+            showMtr700Dialog()
+        }
+        addRightButton("刷新") {
+            refreshMtr700Page()
+        }
+    }
+
+    /**
+     * Adds a text button to the right of the top bar; each further one goes left of the previous.
+     */
+    private fun addRightButton(label: String, onClick: () -> Unit) {
         // Posted so that top_bar has been laid out and its height is known when sizing the button.
         top_bar.post {
             val button = Button(mActivity)
@@ -76,11 +89,15 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             button.setTextColor(ContextCompat.getColor(mActivity, R.color.color_black))
             button.gravity = Gravity.CENTER
-            button.text = "重新配置"
+            // The default minimum width of a button would leave too little room for the title.
+            button.minWidth = 0
+            button.minimumWidth = 0
+            button.text = label
             button.setOnClickListener {
-                showMtr700Dialog()
+                onClick()
             }
-            top_bar.addRightView(button, 0)
+            // The next button is placed relative to this id, so each one needs its own.
+            top_bar.addRightView(button, View.generateViewId())
         }
     }
 
@@ -91,6 +108,20 @@
                 loadMtr700ConfigPage()
             }
         }).show()
+    }
+
+    /**
+     * Reloads the page the web view is on, so the user keeps their place in the unit's pages.
+     */
+    private fun refreshMtr700Page() {
+        val webView = mWebView
+        if (webView == null) {
+            // No page has been loaded yet, so the settings are asked for as on start.
+            showMtr700Dialog()
+            return
+        }
+        progressBar.show()
+        webView.reload()
     }
 
     private fun loadMtr700ConfigPage() {
